In home mode, refreshing the location list leaves the highlight on the same row number, so after a reorder it can mark a different car wash from the selected one. Let callers ask for the highlight to stay with the selected location, falling back to the first row if it is gone. Existing calls should behave as before.

In home mode the border is drawn on whichever row has the index held in `selectedItemPosition`. `updateList` clears `arrayList`, refills it and requests a rebind, but never looks at that index. The selection is therefore really a row number, not a location. Suppose the rows have ids A, B, C and the index is 1, so B carries the border. After a refresh that delivers C, A, B, the index is still 1 and the border lands on A, although nobody has chosen A.

I want the refresh itself to carry the selection over, because `updateList` is the one point where both the old and the new rows are at hand. The selected row has to be read before `arrayList.clear()`, and its `id` is then looked up in the refilled list. In the example the index becomes 2 and B keeps its border. I prefer `id` over comparing whole items, since a refreshed item may well carry different times or slot text for the same place. A public setter for the index would also work, but every caller would then have to repeat the search.

This should be opt-in. The existing callers pass a list and a model, so a trailing `keepSelection` parameter that defaults to false keeps those calls compiling and leaves the index untouched for them. If the selected location is missing from the new list, `indexOfFirst` gives -1, which I raise to 0 so the first row is marked. With A, B, C, index 1 and a refresh to A, C, the border goes to A; without the option it would go to C. If no old row exists at the index, as on a first load, the index stays as it is.

The fallback moves only the border: `updateList` does not call the handler, so a caller that remembers the selected location must check for itself whether it is still present. Tests should pin down the reordered list with and without the option, the missing location, and a first fill from an empty list. The comments that tie the home highlight to taps alone also need to change, because a refresh can now move the index too.

@@ -2,7 +2,8 @@
  * Lists car wash locations in a RecyclerView. Each row shows the name, opening times, a
  * Glide-loaded logo, an active-booking label and a coloured slot label, and a tap reports the
  * location through LocationModelInterface. comingFrom picks how rows are highlighted: for home the
- * highlight follows selectedItemPosition, which taps set. For any other value it follows the row
+ * highlight follows selectedItemPosition, which taps set and updateList can move along with the
+ * selected location. For any other value it follows the row
  * whose id equals carWashModel.parkingId, and binding that row also calls the handler. updateList
  * swaps both the rows and the model, and isAnimate makes rows bounce on bind until the first tap.
  */
@@ -52,10 +53,25 @@
     /**
      * The model is assigned after notifyDataSetChanged, but the rebind that call requests runs on
      * a later layout pass, so rows are drawn against the new model.
+     *
+     * With keepSelection the home highlight stays with the selected location, matched by id, even
+     * if its row has moved. If that location is gone, the first row is highlighted; the handler is
+     * not called for this.
      */
-    fun updateList(newList: List<CwLocationResponseData>, carWashModel: CarWashModel) {
+    fun updateList(
+        newList: List<CwLocationResponseData>,
+        carWashModel: CarWashModel,
+        keepSelection: Boolean = false,
+    ) {
+        // Read before the list is cleared, null when there is no such row yet.
+        val selectedLocation =
+            if (keepSelection) arrayList.getOrNull(selectedItemPosition) else null
         arrayList.clear()
         arrayList.addAll(newList)
+        if (selectedLocation != null) {
+            selectedItemPosition =
+                arrayList.indexOfFirst { it.id == selectedLocation.id }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
         this.carWashModel = carWashModel
     }
@@ -139,7 +155,7 @@
                     View.GONE
             }
 
-            // In home mode the border follows the last tapped position, and no callback fires
+            // In home mode the border follows selectedItemPosition, and no callback fires
             // while binding.
             if (comingFrom == "home") {
                 if (selectedItemPosition == i) {
